The credit record list can only show every record at once. Someone who has eaten at many places has no way to narrow the list down to one restaurant, for example to check what they spent at a single store, and has to scroll and read every row. The list should be able to show only the records whose restaurant name contains a typed keyword, ignoring case and surrounding spaces. The filter should keep working when the screen reloads its records. When the keyword is cleared, or was never set, the list should behave exactly as it does now.

Right now the adapter holds the list it receives in its constructor and answers everything from it. getCount returns creditRecordInfos.size(), getItem and getView both read creditRecordInfos.get(position), and every row shows the date, the amount and the restaurant name. No second view of the data exists, so nothing can hide rows without changing the list the activity owns. The activity builds the adapter with its own creditRecordInfos list and probably keeps filling that same list and calling notifyDataSetChanged when records load.

I want the filtering to live in the adapter, because the adapter already decides what each row shows. I do not want to touch the caller's list. The activity builds the adapter from creditRecordInfos and probably relies on it staying the full set. So I keep creditRecordInfos as the source and add a second list, shownInfos, that holds only the matching records. I also add the normalized keyword, storeKeyword. When no keyword is set, shownInfos stays null. A small helper, currentInfos, returns shownInfos when it exists and creditRecordInfos otherwise. getCount, getItem and getView all go through that helper, so with no filter the adapter reads exactly the list it reads today.

I considered implementing Filterable and returning an android Filter, which is the usual pattern. Its performFiltering runs on a worker thread, though, and would read creditRecordInfos while the activity may be changing it on the UI thread. The lists here are one user's credit history and are small. A synchronous pass is cheap and avoids that race, so I add a plain public method, filterByStore. It takes the keyword and trims it. A null or blank keyword clears the filter. Anything else is lower-cased with the default Locale, which needs the java.util.Locale import.

The other question is how the filter stays current when the source changes. If the activity appends new records and calls notifyDataSetChanged, a filtered list built earlier would be stale. So I override notifyDataSetChanged to rebuild shownInfos before calling super, and filterByStore simply stores the keyword and calls notifyDataSetChanged. That gives one path for both cases: any refresh, from the activity or from a new keyword, recomputes the visible rows from the full list.

When matching, I take the restaurant name as an Object and call toString on it. The existing code only ever passes getRestaurantName to setText, so all I rely on is that it has a text form, which is probably a String. A null name never matches a set keyword, so a record without a name disappears while filtering rather than throwing. With no keyword it is still shown, as today.

Take three records named "Noodle House", "Green Bowl" and "noodle bar". Today getCount is 3 and there is no way to reduce it. With filterByStore("  Noodle ") the keyword becomes "noodle". The first and third records match case-insensitively, getCount returns 2, and position 1 now shows "noodle bar". After filterByStore("") or filterByStore(null), shownInfos is null again, getCount is 3, and position 1 is "Green Bowl", the same as the current lines give.

One thing a caller would notice: while a filter is active, getItem(position) returns the filtered record at that position, not the record at the same index of the activity's list. That matches what the row shows. Any click handling in the activity that indexes its own creditRecordInfos by position would point at the wrong record while filtering, so that probably still has to be checked and moved to adapter.getItem. getItemId keeps returning 0, and the row layout and the money text stay as they are. The constructor signature does not change, so the existing construction call still compiles and behaves as before.

A test should pin down a few things. With no keyword, getCount and getItem mirror the source list exactly. Matching ignores case and surrounding spaces. A blank keyword restores the full list. Adding a record to the source list and calling notifyDataSetChanged while a keyword is set makes the new record appear only if its name matches. A record whose restaurant name is null should be hidden under a filter and shown without one.

@@ -14,25 +14,61 @@
 import com.evsaria.u.model.CreditRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCreditRecordAdapter extends BaseAdapter {
 
     private Context                       context;
     private ArrayList<CreditRecordInfo> creditRecordInfos;
+    private String                        storeKeyword;
+    private ArrayList<CreditRecordInfo> shownInfos;
 
     public ListCreditRecordAdapter(Context context, ArrayList<CreditRecordInfo> infos) {
         this.context = context;
         creditRecordInfos = infos;
     }
 
+    public void filterByStore(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            storeKeyword = null;
+        } else {
+            storeKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        if (storeKeyword == null) {
+            shownInfos = null;
+            return;
+        }
+        shownInfos = new ArrayList<CreditRecordInfo>();
+        for (CreditRecordInfo info : creditRecordInfos) {
+            Object name = info.getRestaurantName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(storeKeyword)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private ArrayList<CreditRecordInfo> currentInfos() {
+        return shownInfos != null ? shownInfos : creditRecordInfos;
+    }
+
     @Override
     public int getCount() {
-        return creditRecordInfos.size();
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return creditRecordInfos.get(position);
+        return currentInfos().get(position);
     }
 
     @Override
@@ -54,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CreditRecordInfo info = creditRecordInfos.get(position);
+        CreditRecordInfo info = currentInfos().get(position);
         viewHolder.recordDate.setText(info.getDataTime());
         // Concatenating with an empty string hands the amount's text form to the CharSequence
         // overload of setText.
